When the server marks more than one DaiFa entry as default, the list screen shows them in reversed order: each flagged entry jumps ahead of the ones before it, so the last flagged entry ends up on top. Only the non-default entries keep the order the server sent. The list should still put every default entry first, but the defaults should keep their server order among themselves, as the other entries already do. A single default, failed responses and empty lists should behave exactly as they do today.

Today getDaiFaList takes a successful, non-empty response and builds a new list. For every item it calls isDefaultX. A flagged item is inserted at index 0 and any other item is appended. The comment above the loop says so openly, including that with several flagged items "the last one wins the top spot". Each new default is pushed in front of the defaults already placed, so the flagged group comes out reversed. The unflagged group is appended in turn and keeps its order. The result is a partition that is stable on one side only.

With one default this makes no difference, and that is the normal case. The server is still free to flag several entries, though, perhaps after a race between two setDefaultDaiFa calls or because of a data problem on its side. The model should not scramble the order the server chose in that case. A user who sees two "default" badges should see them in the same relative order the server used. Right now they can also flip position between two screens that show the raw list and the reordered one.

The fix I want is a stable partition. I keep a running count of how many defaults have been placed so far and insert each new default at that index instead of at 0. Unflagged items are still appended at the end. Every default then lands after the earlier defaults and before all unflagged items. Another route would be to sort a copy with a comparator on isDefaultX, since a list sort is stable. That would need a Comparator and a Collections or List.sort call that depends on the platform API level. A counter is simpler, stays in the same single loop, and is easy to read next to the old version.

I also want to move the partition out of the flatMap lambda into a private helper that takes the source list and returns a new one. The lambda then only decides whether to reorder and how to attach the result. The ordering rule gets a small javadoc that states the contract with examples. That makes the helper the obvious thing to test directly, without mocking the repository manager or Retrofit. The helper never modifies the list it is given, which matches today's behaviour of building a fresh ArrayList. I can size the new list from the source because the loop adds every element exactly once.

Two examples show the difference. For [A, B*, C] the present loop gives [B*, A, C], and the new loop gives [B*, A, C] too, since a lone default goes to index 0 either way. For [A*, B, C*] the present loop first gives [A*], then [A*, B], then inserts C* at 0 for [C*, A*, B]. The new loop places A* at index 0 and raises the count to 1, appends B for [A*, B], then inserts C* at index 1 for [A*, C*, B]. For [A*, B*] today's result is [B*, A*] and the new one is [A*, B*].

Nothing else in the flow moves. The guard on isSuccess, non-null data and a non-empty list stays as it is, so failed results, null data and empty lists still pass through unchanged. The reordered list is still attached through a HttpResult.Convert on the same result object, and Observable.just still emits exactly one result per response. setDefaultDaiFa and onDestroy are untouched. The public signatures stay the same, so the generated Dagger factory and members injector that build this model keep compiling as they are. A null element in the server list would still fail on isDefaultX, as it does today. I am not adding a guard for that here.

The comments need to follow the behaviour. The inline comment describing the "last one wins" rule becomes false and moves, in corrected form, into the helper's javadoc. The class header says entries with isDefaultX come first. It should now also say that both groups keep the server's order, because that is the new promise callers can rely on.

A test for the helper should pin down the cases above. A single default in the middle moves to the front. Several defaults keep their relative order ahead of the non-defaults, for example [A*, B, C*] giving [A*, C*, B]. A list with no defaults comes back in the same order. A list where every entry is a default also comes back unchanged. One more check that the input list is not mutated would confirm that the reordered data reaches the subscriber only through the Convert object.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of DaiFa entries and marks one of them as the default, both through the Retrofit
  * OrderService taken from the repository manager. getDaiFaList reorders a successful, non-empty
- * response so that entries with isDefaultX set come first. setDefaultDaiFa forwards the chosen id
+ * response so that entries with isDefaultX set come first, flagged and unflagged entries each
+ * keeping the order the server sent them in. setDefaultDaiFa forwards the chosen id
  * and returns the raw response. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.nordelia.go2.module.order.model;
@@ -53,18 +54,9 @@
                     // Reordering happens only when the call succeeded and returned at least one
                     // item; failed results, null data and empty lists pass through as received.
                     if (listHttpResult.isSuccess() && listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
-                        // the default entry is moved to the top of the list
-                        List<DaiFa> dataList = new ArrayList<>();
-                        // Each flagged item is inserted at index 0 and every other item is
-                        // appended, so [A, B*, C] becomes [B*, A, C]. With several flagged items
-                        // the last one wins the top spot: [A*, B*] becomes [B*, A*].
-                        for (DaiFa item : listHttpResult.getData()){
-                            if (item.isDefaultX()){
-                                dataList.add(0, item);
-                            }else {
-                                dataList.add(item);
-                            }
-                        }
+                        // the default entries are moved to the top of the list, keeping the order
+                        // the server sent them in
+                        List<DaiFa> dataList = moveDefaultsToTop(listHttpResult.getData());
                         // The reordered list is attached to the same HttpResult through a Convert
                         // object instead of a new result, so the success flag and other fields
                         // reach the subscriber as the server sent them.
@@ -84,4 +76,25 @@
                 obtainRetrofitService(OrderService.class)
                 .setDefaultDaiFa(daiFaId);
     }
+
+    /**
+     * Returns a new list in which every entry flagged with isDefaultX comes before the others.
+     * Flagged and unflagged entries each keep the order they have in the source, so
+     * [A, B*, C] becomes [B*, A, C] and [A*, B, C*] becomes [A*, C*, B].
+     * The source list is not modified.
+     */
+    private List<DaiFa> moveDefaultsToTop(List<DaiFa> source) {
+        List<DaiFa> dataList = new ArrayList<>(source.size());
+        // number of flagged items placed so far; the next flagged item goes right after them
+        int defaultCount = 0;
+        for (DaiFa item : source) {
+            if (item.isDefaultX()) {
+                dataList.add(defaultCount, item);
+                defaultCount++;
+            } else {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
 }
